SubmitMyInfosTask can only deal with one circle news item per run. A screen that wants to remove several items has to start one task for each and piece the separate outcomes together itself. Let a caller hand over several circle news ids in one run, with a single success result once the server has accepted all of them. If one is refused or gets no reply, the run should stop there, fail as it does today, and let the caller find out which ids were already accepted. An id given twice should be sent once. Callers that set a single id must see no difference.

The task takes its input from two public fields, isdelcirclenew and circlenewsid, and the second is a plain int. One run builds one SeaFriendCirclePacket, copies that int into it and waits for the matching reply. Nothing in this shape lets a run carry a second id, so the limit comes from the input field and from doInBackground being written around exactly one packet, not from anything the server exchange imposes.

For a caller with several items to remove, that means one task object per id, one listener outcome per id, and its own bookkeeping to decide whether the whole removal went through. If the third of five fails, the other tasks are already under way, and the caller has to correlate results to say anything sensible. That coordination belongs next to the code that sends the packets, because this is the only place that knows in which order things were sent and which reply answered which id.

I do not want to widen the packet. Putting a list of ids into one SeaFriendCirclePacket would change what goes over the wire, and the server may well not understand it. Sending the same SET packet once per id keeps every message identical in form to what is sent now. The cost is one round trip per item, which I accept for a removal started by hand from a list of one's own entries.

For the input I add a second public field, circlenewsids, an int array, in the same style as the fields already there. When it is null, the run uses a one-element array holding circlenewsid, so the old path is just the smallest case of the new one. SeaMyInfosFragment sets circlenewsid from info.newid and isdelcirclenew to 1, and that keeps compiling and behaving as before. Turning circlenewsid itself into an array would break that assignment for no gain.

The existing body fits well as a step for a single id. I keep it nearly whole, move it into a private method submitNews that takes the id and answers true or false, and let doInBackground loop over the ids. The connection check sits at the top of that body, so it is now made before every packet and not only once at the start. That is useful in a longer run, where the connection may drop between two items. xmppPreExecute stays outside the loop and is still called once per run; it is probably meant as preparation for the whole task, and repeating it for each id would be a change I have no reason to make.

On failure I stop at the first id that is not confirmed. Carrying on is the obvious alternative, but a missing reply usually means the connection is in trouble, and each further id could then cost another full wait. There is also only one errorMsg to fill, so several refusals would overwrite one another. Stopping keeps the message tied to the id that caused it. The run then returns null, which is what a failed run returns today, so listeners need no new case.

Stopping early leaves a partial result, and the caller has to be able to see it, otherwise a list on screen would still show items the server has already dropped. So the task keeps a public list, confirmedIds, and adds each id right after its reply is accepted. Take circlenewsids as {7, 8, 9} where the server refuses 8. Today this needs three tasks, and each reports on its own. With the new lines, 7 is sent and recorded, 8 gets an ERROR whose message goes into errorMsg, 9 is never sent, the result is null and confirmedIds holds only 7. With all three accepted, the result is true and the list holds all three.

With circlenewsid at 42 and no array, the present code sends one packet with 42. The new code builds {42}, sends the same one packet, and returns true or null under the same conditions as now; the only extra effect is that 42 appears in confirmedIds on success. The inner method has to return false where the old body returned null, and the loop turns that false back into null.

Two inputs need a decision. A repeated id, such as {7, 7}, would ask the server to remove something it has just removed, and a refusal there would fail a run that had in fact done its work, so an id already in confirmedIds is skipped. An empty array means nothing was selected: the loop does not run and the result is true, without looking at the connection. Falling back to circlenewsid in that case would be dangerous, because an unset int is 0 and the task would send a removal for id 0 that nobody asked for.

The header comment describes a single packet and a single reply, so it has to be reworded, as does the comment saying that a send failure makes the task return null directly. A test should pin down the single-id run, a full batch, a refusal in the middle with the later id unsent, a missing reply that leaves errorMsg untouched, a repeated id and the empty array. It should also check that isdelcirclenew goes unchanged into every packet of a batch, since one value serves all ids.

@@ -1,8 +1,10 @@
 /*
- * Sends a SET SeaFriendCirclePacket carrying isdelcirclenew and circlenewsid, both taken from
- * public fields the caller sets beforehand. It then waits for the reply with the same packet ID.
- * The result is true when a non-error reply arrives; otherwise it is null. When the reply was an
- * ERROR, its message is stored in errorMsg.
+ * Sends one SET SeaFriendCirclePacket per circle news id, carrying isdelcirclenew and that id.
+ * The ids come from circlenewsids when the caller sets it, otherwise from circlenewsid alone.
+ * After each packet it waits for the reply with the same packet ID before it sends the next one.
+ * The first id without a non-error reply ends the run. The result is true when every id was
+ * confirmed; otherwise it is null, and confirmedIds tells which ids went through before that.
+ * When the reply was an ERROR, its message is stored in errorMsg.
  */
 package com.cms.activity.sea.request;
 
@@ -13,6 +15,9 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移除我的圈子信息
@@ -34,9 +39,39 @@
     //主键circleNewsID
     public int circlenewsid;
 
+    //批量处理的主键，设置后不再使用circlenewsid
+    //null: only circlenewsid is sent; empty: nothing is sent and the run succeeds
+    public int[] circlenewsids;
+
+    //服务器已确认的主键，按发送顺序排列
+    //Read it after the run has ended, also when the run has failed
+    public final List<Integer> confirmedIds = new ArrayList<Integer>();
+
     @Override
     public Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
+
+        int[] newsIds = circlenewsids != null ? circlenewsids : new int[]{circlenewsid};
+        for (int newsId : newsIds) {
+            // An id given twice is sent only once.
+            if (confirmedIds.contains(newsId)) {
+                continue;
+            }
+
+            // The first id without a confirmation ends the run; the ids after it are not sent.
+            if (!submitNews(newsId)) {
+                return null;
+            }
+            confirmedIds.add(newsId);
+        }
+
+        return true;
+    }
+
+    /**
+     * 提交单条圈子消息，服务器确认后返回true，否则返回false
+     */
+    private boolean submitNews(int newsId) {
         String errorMsg = null;
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
@@ -45,7 +80,7 @@
             friedsPacket.setType(IQ.IqType.SET);
             // Both values are passed through as given, with no check on their range.
             friedsPacket.isdelcirclenew=isdelcirclenew;
-            friedsPacket.circlenewsid=circlenewsid;
+            friedsPacket.circlenewsid=newsId;
 
             // The listener for this packet ID is registered before sending, so the reply cannot
             // arrive unobserved.
@@ -54,8 +89,8 @@
                                 friedsPacket.getPacketID()));
 
 
-            // Send or wait failures are printed only; resultIQ then stays null, and the task
-            // returns null without a message.
+            // Send or wait failures are printed only; resultIQ then stays null, and the id
+            // counts as not confirmed, without a message.
             try { IQ resultIQ=null;
                   try {
                         connection.sendPacket(friedsPacket);
@@ -91,7 +126,7 @@
             this.errorMsg=errorMsg;
         }
 
-        return null;
+        return false;
     }
 
 }
